The summary report lists each object type with its total and the failures in each phase, but nothing gives the result for the whole project. Readers must add up rows by hand. The table also never shows how many objects the migrate phase handled when a type has entries from both phases, so a partial migration looks complete. Please close the table with overall totals and show, per phase, how many objects were attempted, succeeded and failed, with a success rate. Links for types seen only while migrating should also work when the name contains spaces. Empty reports should stay unchanged.

The table is built from a flat list, `m_data`, with four cells per row: linked type, total, create failures and migrate failures. Each cell becomes text as soon as it is added, and nothing is summed along the way. Once the last row is written, the code goes straight to the closing table tag. A reader who wants to know how the project as a whole went has to add up the columns by hand.

There is a second gap, which matters more. When a create summary is paired with a migrate summary, the create side supplies the total, and only `getFailures` is read from the migrate side. The migrate successes are dropped. The row therefore cannot show that the migrate phase handled fewer objects than the create phase did.

Take a create summary for "Table" with 40 successes and 2 failures, and a migrate summary for "TABLE" with 30 successes and none failed. The present code gives a row of Table, 42, 2, 0. The final zero reads as a clean migration, although the migrate phase only accounts for 30 of the 42 objects. Nothing in the table hints at the other 12.

With the new code that row stays exactly as it is, because its cells have settled meanings and I don't want to redefine them. The missing information goes into a small second table with one line per phase. For this input the create line reads 42 attempted, 40 succeeded, 2 failed and 95%. The migrate line reads 30, 30, 0 and 100%. The difference between 42 and 30 is then plain to see.

The second example is a type that only the migrate phase logged, say "Stored Procedure" with 5 successes and 1 failure. Today the row is 6, "--", 1, and its link points to "#Stored Procedure" with the space left in. The create loop replaces spaces with underscores for its anchors, while the migrate-only loop uses the name unchanged. The detailed report probably writes its anchors in the underscore form, since the create links depend on that, so the migrate-only link most likely leads nowhere. I should confirm that against the detailed report.

Both loops do the same job with slightly different code, and that is how the anchors drifted apart. Totals need every row counted in the same way, so I don't want to add counting to each loop separately. I'll have one helper, `_addRow`, take a create summary and a migrate summary, either of which may be null. It adds the four cells and counts both summaries. The link then follows a single rule, and no row can reach the table without being counted.

I considered replacing `m_data` with a list of row objects and adding up the totals while printing. That would be tidier in isolation, but it means rewriting the print loop, which already works from four cells per row. As `_addRow` becomes the only place that adds cells, the four-per-row assumption actually gets easier to trust. Parsing the numbers back out of the cells would be worse, since some of them hold "--" and the migrate successes of a paired type never get there at all.

The pairing search currently runs off the end of the Vector and treats the `IndexOutOfBoundsException` as its not-found result. I'll move the search into `_takeMigrateSummary`, which uses a bounded loop and returns null when nothing matches. The matching rule stays the same: trimmed names, case ignored, first match wins, and the match is removed from the list. That removal matters more now, because a summary left behind would be listed again as migrate-only and counted twice.

Counting per phase needs a small holder for successes and failures, `PhaseTotals`, with one instance for each phase. Its `add` accepts null, as a missing phase is normal for a row. The overall object count is kept separately in `m_iObjectTotal`, since the second column takes the create total when there is one and the migrate total otherwise. With both example types in one project, the closing row is 48, 2, 1. The 48 is 42 plus 6, so it is the sum of the column and not the attempted count of either phase. The migrate line for that project is 36 attempted, 35 succeeded, 1 failed and 97%.

The success rate is rounded down on purpose. Ordinary rounding would turn 199 successes out of 200 into 100%, right next to a failure count of 1. Rounding down gives 99%, so 100% only appears when nothing failed. The multiplication is done in long, so a large count cannot overflow there. If a phase has nothing attempted, every one of its cells shows "--", the marker the table already uses for a phase without an entry, and there is no division by zero.

When there are no rows at all, I keep the output as it is today: no closing totals row and no second table. A pair of lines made up only of dashes under an empty table would say nothing. Both additions check whether `m_data` holds any cells.

Totals kept in fields bring a reuse risk. `_printDetails` already clears `m_data` at its start so that rows are not repeated, and the totals have to be reset in the same spot. Without that, a second call to `create` on the same instance would report the sum of both projects. The callers I know of make a new `SummaryReport` for each report, so they would not run into this, but the class allows reuse. Order matters in `create` as well: `_printPhaseTotals` must run after `_printDetails`, which does the counting, and the comment there should say so.

For callers, the signature of `create` and the file it writes to are unaffected. What they will notice is the HTML: one more row, a second table before the page ends, and corrected anchors for migrate-only names with spaces. Those names are now also trimmed, as the create names already are, which only matters if a logged type carries padding. This also means a migrate-only type has to be non-null, which the create path already assumes. Anything that compares the whole page literally would need its expected text updated.

A test should pin down the two examples together: the "Table" row unchanged at 42, 2, 0, the "#Stored_Procedure" link, the closing row of 48, 2, 1, and both phase lines. It should also cover a project with only create summaries, where the migrate line is all dashes, and a project with no summaries, where neither addition appears. A 199 of 200 case fixes the rounding direction, and calling `create` twice on one instance shows that the totals start again from zero.

@@ -1,10 +1,11 @@
 /*
  * Writes an HTML summary of one migration project to a file. create opens the writer and writes
- * the header and repository info, then calls two helpers. _getDetails reads serialized summary
+ * the header and repository info, then calls three helpers. _getDetails reads serialized summary
  * objects for the project from the repository log and sorts them by phase. _printDetails pairs
- * those summaries by object type into a four-column table. Every line goes through
- * _writeLineToPage, and the instance fields carry state between these calls; each helper clears
- * its lists before refilling them.
+ * those summaries by object type into a four-column table that closes with a totals row, and
+ * _printPhaseTotals follows it with the overall result of each phase. Every line goes through
+ * _writeLineToPage, and the instance fields carry state between these calls; _getDetails and
+ * _printDetails clear their lists and totals before refilling them.
  */
 package oracle.mtg.migrationServer;
 
@@ -45,6 +46,13 @@
      * failures, migrate failures.
      */
     private Vector m_data = new Vector();
+    /**
+     * Sum of the table's total column; _addRow keeps it and the two phase totals in step with
+     * m_data.
+     */
+    private int m_iObjectTotal = 0;
+    private PhaseTotals m_createTotals = new PhaseTotals();
+    private PhaseTotals m_migrateTotals = new PhaseTotals();
     private MigrationServer m_WorkbenchServer;
     private int m_projectID;
     private ProjectImpl m_projectService;
@@ -54,6 +62,58 @@
         ResourceBundle.getBundle("oracle.mtg.migrationServer.MigrationServerRes");
     private static ResourceBundle ui_res = 
         ResourceBundle.getBundle("oracle.mtg.migrationUI.MigrationUIRes");
+
+    /**
+     * Adds up the summaries of one phase. Every value reads "--" while nothing was attempted, the
+     * same marker the table uses for a phase without an entry.
+     */
+    private static class PhaseTotals
+    {
+        private int m_iSuccesses = 0;
+        private int m_iFailures = 0;
+
+        /**
+         * A null summary means the phase has no entry for the type and counts nothing.
+         */
+        void add(SummaryObject summary)
+        {
+            if (summary != null)
+            {
+                m_iSuccesses += summary.getSuccesses();
+                m_iFailures += summary.getFailures();
+            }
+        }
+
+        String getAttempted()
+        {
+            return _format(m_iSuccesses + m_iFailures);
+        }
+
+        String getSuccesses()
+        {
+            return _format(m_iSuccesses);
+        }
+
+        String getFailures()
+        {
+            return _format(m_iFailures);
+        }
+
+        String getSuccessRate()
+        {
+            int iAttempted = m_iSuccesses + m_iFailures;
+            if (iAttempted == 0)
+                return "--";
+            // Rounded down, so 100% appears only when nothing failed: 199 of 200 gives 99%.
+            return (m_iSuccesses * 100L / iAttempted) + "%";
+        }
+
+        private String _format(int iCount)
+        {
+            return (m_iSuccesses + m_iFailures == 0) ? "--" : "" + iCount;
+        }
+    }
+
     public SummaryReport()
     {
     }
@@ -82,9 +142,11 @@
                                   res.getString(ResConsts.DETAILED_REPORT_HYPERLINK) +
                                   res.getString(ResConsts.ERRORS_AND_WARNINGS_REPORT_HYPERLINK));
 
-            // Order matters: _getDetails fills the two summary lists that _printDetails reads.
+            // Order matters: _getDetails fills the two summary lists that _printDetails reads, and
+            // _printDetails adds up the totals that _printPhaseTotals prints.
             _getDetails();
             _printDetails(vDatabase);
+            _printPhaseTotals();
             _writeLineToPage(res.getString(ResConsts.HTML_END));
         }
         catch (IOException io)
@@ -192,10 +254,60 @@
     }
 
 
+    /**
+     * Returns the first migrate summary of the given trimmed type, ignoring case, or null if there
+     * is none. The match is removed so that it is not listed again as a migrate-only type.
+     */
+    private SummaryObject _takeMigrateSummary(String sObjectType)
+    {
+        for (int j=0; j < m_migrateSummaryObjs.size(); j++)
+        {
+            SummaryObject summaryObject =
+                (SummaryObject)m_migrateSummaryObjs.elementAt(j);
+            if (summaryObject.getObjectType().trim().equalsIgnoreCase(sObjectType))
+            {
+                m_migrateSummaryObjs.removeElementAt(j);
+                return summaryObject;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Adds the four cells of one row and counts both summaries into the totals. One of the two may
+     * be null when its phase has no entry for the type; the create summary, when there is one,
+     * gives the row its name and total.
+     */
+    private void _addRow(SummaryObject create, SummaryObject migrate)
+    {
+        SummaryObject leading = (create != null) ? create : migrate;
+        String sObjectType = leading.getObjectType().trim();
+        int iTotal = leading.getSuccesses() + leading.getFailures();
+
+        // For the anchor, spaces become underscores, e.g. "Stored Procedure" links to
+        // "#Stored_Procedure" while the link text keeps the space.
+        m_data.addElement("<a href=\"" + "Detailed_report.htm" + "#" +
+                               sObjectType.replace(' ','_') + "\">" +
+                               sObjectType + "</a>");
+        m_data.addElement("" + iTotal);
+        m_data.addElement((create != null) ? "" + create.getFailures() : "--");
+        m_data.addElement((migrate != null) ? "" + migrate.getFailures() : "--");
+
+        m_iObjectTotal += iTotal;
+        m_createTotals.add(create);
+        m_migrateTotals.add(migrate);
+    }
+
+
     private void _printDetails(Vector vDatabase)
     {
         String strDataforHtml = null;
+        // The totals restart with the cells, so a second create does not add to the first.
         m_data.removeAllElements();
+        m_iObjectTotal = 0;
+        m_createTotals = new PhaseTotals();
+        m_migrateTotals = new PhaseTotals();
 
         String sOraModel = "";
         String sSrcModel = "";
@@ -230,81 +342,20 @@
                               "</b></center></td></tr>");
 
 
-        // Each create entry yields four cells; the fourth comes from the matching migrate entry or
-        // is "--".
+        // Each create entry yields one row, paired with the matching migrate entry if there is
+        // one; a create "Table" with 1 failure and a migrate "TABLE" with 0 give the row Table,
+        // total, 1, 0.
         for (int i=0; i < m_createSummaryObjs.size(); i++)
         {
-            int iFailCount = 0;
-            String sTotObjs = "";
             SummaryObject summaryObject = (SummaryObject)m_createSummaryObjs.elementAt(i);
-            String sObjectType1 = summaryObject.getObjectType().trim();
-            String sObjectType2 = sObjectType1;
-
-            // The type is already trimmed, so a space past position 0 lies inside the name; for
-            // the anchor, spaces become underscores, e.g. "Stored Procedure" links to
-            // "#Stored_Procedure" while the link text keeps the space.
-            if (sObjectType1.indexOf(" ") > 0)
-            {
-                sObjectType2 = sObjectType1.trim();
-                sObjectType2 = sObjectType1.replace(' ','_');
-            }
-            m_data.addElement("<a href=\"" + "Detailed_report.htm" + "#" + sObjectType2 + "\">" +
-                                   sObjectType1 + "</a>");
-            // The two ints are added before joining the empty string, so 7 successes and 2
-            // failures give "9".
-            sTotObjs += summaryObject.getSuccesses() + summaryObject.getFailures();
-            m_data.addElement(sTotObjs);
-            iFailCount = summaryObject.getFailures();
-            m_data.addElement(""+iFailCount);
-            boolean bFirst = true;
-
-            int j = 0;
-
-            // search ends with IndexOutOfBoundsException when no matching migrate entry exists
-            try
-            {
-                // Compares trimmed types ignoring case and stops at the first match, which is
-                // removed so the leftover loop skips it; a create "Table" with 1 failure and a
-                // migrate "TABLE" with 0 give the row Table, total, 1, 0.
-                while (bFirst)
-                {
-                    SummaryObject  summaryObject2 =
-                        (SummaryObject)m_migrateSummaryObjs.elementAt(j);
-                    String sObjectType3 = summaryObject2.getObjectType();
-                    sObjectType3 = sObjectType3.trim();
-                    if (sObjectType3.equalsIgnoreCase(sObjectType1))
-                    {
-                        iFailCount = summaryObject2.getFailures();
-                        m_data.addElement(""+iFailCount);
-                        bFirst = false;
-                        m_migrateSummaryObjs.removeElementAt(j);
-                    }
-                    j++;
-                }
-            }
-            catch (IndexOutOfBoundsException oobe)
-            {
-                m_data.addElement("--");
-            }
+            _addRow(summaryObject, _takeMigrateSummary(summaryObject.getObjectType().trim()));
         } //outer-for
         
-        // Types seen only in the migrate phase: the total comes from the migrate summary, the
-        // create column is "--", and the anchor uses the type name unchanged.
+        // Types seen only in the migrate phase: the total comes from the migrate summary and the
+        // create column is "--".
         for (int k=0; k < m_migrateSummaryObjs.size(); k++)
         {
-            int iFailCount = 0;
-            SummaryObject summaryObject =
-                (SummaryObject)m_migrateSummaryObjs.elementAt(k);
-            m_data.addElement("<a href=\"" + "Detailed_report.htm" + "#" + 
-                                   summaryObject.getObjectType() + "\">" +
-                                   summaryObject.getObjectType() + "</a>");
-            iFailCount = summaryObject.getFailures() + summaryObject.getSuccesses();
-            m_data.addElement("" +
-                                   iFailCount);
-            m_data.addElement("--");
-            iFailCount = summaryObject.getFailures();
-            m_data.addElement("" +
-                                   iFailCount);
+            _addRow(null, (SummaryObject)m_migrateSummaryObjs.elementAt(k));
         }
         
         // Three pre-increments plus the loop step consume four cells per row, which relies on
@@ -321,7 +372,49 @@
 
         }
         
+        // An empty table gets no totals row.
+        if (m_data.size() > 0)
+        {
+            _writeLineToPage("<tr BGCOLOR=\"#CCCCCC\"><td><b>Total</b></td>" +
+                                  "<td><center><b>" + m_iObjectTotal + "</b></center></td>" +
+                                  "<td><center><b>" + m_createTotals.getFailures() +
+                                  "</b></center></td>" +
+                                  "<td><center><b>" + m_migrateTotals.getFailures() +
+                                  "</b></center></td></tr>");
+        }
+
         _writeLineToPage("</table></center><br>");
+    }
+
+    /**
+     * Prints one line per phase with the objects it attempted. The main table shows only failures
+     * for a paired migrate entry, so this is where a partly run migrate phase becomes visible.
+     */
+    private void _printPhaseTotals()
+    {
+        if (m_data.size() == 0)
+            return;
+
+        _writeLineToPage("<p><table BORDER CELLSPACING=0 CELLPADDING=4 WIDTH=\"750\">" +
+                              "<tr BGCOLOR=\"#FFFFCC\">" +
+                              "<th><font face=\"Arial,Helvetica\">Phase</font></th>" +
+                              "<th><font face=\"Arial,Helvetica\">Objects attempted</font></th>" +
+                              "<th><font face=\"Arial,Helvetica\">Succeeded</font></th>" +
+                              "<th><font face=\"Arial,Helvetica\">Failed</font></th>" +
+                              "<th><font face=\"Arial,Helvetica\">Success rate</font></th></tr>");
+        _writePhaseLine("Create Model", m_createTotals);
+        _writePhaseLine("Migrate", m_migrateTotals);
+        _writeLineToPage("</table><br>");
+    }
+
+    private void _writePhaseLine(String sPhase, PhaseTotals totals)
+    {
+        _writeLineToPage("<tr><td>" + sPhase + "</td>" +
+                              "<td><center>" + totals.getAttempted() + "</center></td>" +
+                              "<td><center>" + totals.getSuccesses() + "</center></td>" +
+                              "<td><center>" + totals.getFailures() + "</center></td>" +
+                              "<td><center>" + totals.getSuccessRate() +
+                              "</center></td></tr>");
     }
 
     /**
